On the fine payment page, the pay button keeps pointing at whichever page object was bound when the last binding pass ran. If the page is replaced and pressed before the next pass, the old page receives the payment call. If the page is cleared, the button keeps calling into the old activity indefinitely. The pay button should always act on the page currently attached to the binding, and do nothing when none is attached. It should also look disabled while no page is set, so users don't get a button that silently ignores them.

Today the pay button's click behaviour is decided inside executeBindings. The pass copies mPage into a local named page. When the dirty flags touch 0x5 (page or full invalidation) and that local is not null, it installs a fresh lambda that calls page.pay(null, false) on the captured object. The existing comment already admits the consequence: the lambda holds on to the page it saw, so any later setPage needs another pass before the button follows.

That gap has two visible effects. First, setPage stores the new activity and schedules a rebind, but the rebind is asynchronous. A press that lands between setPage and the pass still goes to the previous page. Second, and worse, the condition requires page != null before it touches the listener. Setting the page to null therefore changes nothing on the button. The old lambda stays installed and keeps a strong reference to an activity that may already be finished, and pressing pay still calls pay on it. The binding never has a way to withdraw the listener.

Two concrete cases. Suppose page A is bound and a pass has run, then setPage(B) is called and the user presses before the next frame. The present lines call A.pay(null, false). The wanted result is B.pay(null, false). In the second case, A is bound and a pass has run, then setPage(null) is called and the pass runs. The present lines skip the listener branch because page is null, so a press still calls A.pay(null, false). The wanted result is that nothing is paid and the button reads as unavailable.

The code itself suggests one fix: extend the branch to call setOnClickListener(null) when page is null, and keep recreating the lambda otherwise. That removes the leak after a pass, but it keeps the window between setPage and the pass. It also keeps allocating a new listener on every page change. The root of the problem is that the listener captures a value, so I would rather not capture at all.

Instead I want a single listener that lives as long as the binding and reads mPage at the moment of the press. I'll hold it in a final field, mPayClick, initialised with a lambda that forwards to a private onPayClicked method. That method copies mPage into a local, checks it for null, and calls pay(null, false) on it. The copy into a local matters: the field is read once, so the null check and the call see the same object even if setPage runs in between. The field initialiser runs in the private constructor right after the super call, before invalidateAll. The listener therefore exists before any pass can be requested.

With the listener no longer tied to a particular page, installing it belongs to the full-invalidation bit alone. The pass will call setOnClickListener(mPayClick) only when 0x4 is set. invalidateAll sets exactly 0x4, so that happens on the first pass and whenever the whole binding is invalidated again, which is harmless because the same instance is reinstalled. The page bit 0x1 then only drives presentation. On any pass where 0x5 is set, the button's enabled state follows mPage != null. A disabled view does not turn touches into clicks, so the button stops reacting the moment a pass has seen a cleared page. Until then, the null check in onPayClicked already covers the gap.

The enabled state is the one change a caller can notice beyond who receives the click. Before a page is attached, the present code leaves the TextView with no listener and not clickable, so it looks like ordinary text. With the new lines, the listener is installed on the first pass, which makes the view clickable, and setEnabled(false) keeps it from acting. Depending on the button's text colour state list, it may also look greyed out. The page is normally set while the activity is being created, before the first pass runs, so in practice the button should be enabled by the time it is drawn. That still has to be checked against the activity's setup code.

setPage keeps its current shape: it stores the page, sets 0x1 under the lock that executeBindings also uses, notifies BR.page and requests a rebind. The rebind is still needed, but only to bring the enabled state up to date. I'll add a comment saying so, because the existing one about the lock stays true but no longer explains why the rebind matters. setVm, setVariable and onFieldChange are untouched, and the view model remains stored but unread. The header comment, the class Javadoc and the flag legend in invalidateAll all describe the old capture-and-reinstall behaviour, so each gets rewritten to match. I'll keep the android:onClick expression comment, now on onPayClicked, since that is where the expression is evaluated.

Threading needs a thought. mPage is written in setPage outside the synchronized block and read in onPayClicked without a lock. Both calls probably happen on the main thread, as button presses do, so the read sees the latest write. That is also the assumption the current lambda capture already makes when executeBindings reads mPage. I won't add synchronisation around the page field, because it is declared in the generated base class and the rest of the binding treats it as main-thread state.

There is one edge case around performClick. View.performClick invokes the listener even on a disabled view. A programmatic click, or an accessibility action routed through performClick, can therefore reach onPayClicked with no page attached. The null check inside onPayClicked is what makes that safe, so it must stay even though the enabled state looks like it already covers the case. The reverse also holds: with a page attached, a programmatic click always reaches the current page, never a stale one.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a root view through the public constructor, whose signature stays the same. The pay field is still passed to the super constructor as the same TextView from binding slot 1. The setters keep their names and parameter types, and no flag value changes meaning for anyone outside the class.

A test should pin down the three situations that differ. With page A bound and pending bindings executed, call setPage(B) without executing, then performClick: B.pay(null, false) must be called and A.pay must not. After setPage(null) and executing pending bindings, isEnabled must be false and performClick must call pay on neither page. After setting a page again and executing, isEnabled must be true and the click must reach the new page. It is also worth checking that the listener on the view is the same instance across two full invalidations.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the fine payment page: the constructor takes the pay view from its id slot
  * and requests a first bind. The page setter stores the activity, marks bit 0x1, notifies
- * observers and schedules a rebind. The bind pass then makes the pay button call pay(null, false)
- * on that page. The view model is stored and notified but never read while binding.
+ * observers and schedules a rebind. The full bind pass installs one click listener on the pay
+ * button for the life of the binding; it looks up the current page when pressed and calls
+ * pay(null, false) on it, so a page set or cleared later is used on the next press without a new
+ * listener. Every pass that sees the page bit enables the button only while a page is attached.
+ * The view model is stored and notified but never read while binding.
  */
 package com.altetec.buwan.databinding;
 
@@ -19,7 +22,8 @@
 import com.altetec.yfreekq.R;
 
 /**
- * Binds activity_lock_exit_charge: the pay button pays through page.pay(null, false); vm is only stored.
+ * Binds activity_lock_exit_charge: the pay button pays through the current page's pay(null, false)
+ * and stays disabled while no page is set; vm is only stored.
  */
 public class ActivityLockExitChargeBindingImpl extends ActivityLockExitChargeBinding {
 
@@ -30,6 +34,9 @@
     static {
         sViewsWithIds.put(R.id.pay, 1);
     }
+
+    // Single listener for the pay button; it never captures a page, see onPayClicked.
+    private final View.OnClickListener mPayClick = v -> onPayClicked();
 
     public ActivityLockExitChargeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,7 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 page, 0x2 vm, 0x4 full invalidation.
+                // 0x1 page (button enabled state), 0x2 vm, 0x4 full invalidation (installs the
+                // click listener).
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -77,6 +85,8 @@
 
     @Override
     public void setPage(@Nullable LockExitChargeActivity Page) {
+        // The click listener reads mPage on each press, so the new page is used at once; the
+        // rebind below only brings the button's enabled state up to date.
         this.mPage = Page;
         synchronized(this) {
             // The bit is set under the same lock that executeBindings uses to read and clear it.
@@ -108,12 +118,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The lambda below captures this local, so a later setPage needs another pass to point the
-        // button at the new page.
+        // The listener resolves the page on every press, so it is installed once, on the full pass,
+        // and never holds on to a page that may later be replaced or cleared.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.pay.setOnClickListener(mPayClick);
+        }
+        // android:enabled="@{page != null}"
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.pay.setEnabled(mPage != null);
+        }
+    }
+
+    // android:onClick="@{() -> page.pay(null, false)}"
+    private void onPayClicked() {
+        // Read once at press time: a page set after the last pass is paid through, and a press
+        // with no page attached (performClick ignores the enabled state) does nothing instead of
+        // reaching an old activity.
         final LockExitChargeActivity page = mPage;
-        // android:onClick="@{() -> page.pay(null, false)}"
-        if ((dirtyFlags & 0x5L) != 0 && page != null) {
-            this.pay.setOnClickListener(v -> page.pay(null, false));
+        if (page != null) {
+            page.pay(null, false);
         }
     }
     // dirty flag
